Once a wizard step shows its red error row, nothing ever takes it away again. The user corrects the field and the old complaint stays beside the new text. Even a next click that passes validation leaves the message standing on that step. The message should disappear as soon as the text in the field changes, and a next click should start with a clean error row so that only a fresh complaint shows. An error must otherwise stay up until one of those happens. This matters because a stale message makes a corrected value look rejected.

Today setErrorDisplay puts the text in errorLbl and makes both the label and errorPanel visible, then repaints them. It has no counterpart. The next button's listener stores the trimmed text and goes straight on to validate_callback, or to doNext when there is none, without touching the error row. So the row has a way to appear and, in this class, no way to go. Since errorPanel is private, a caller cannot hide it directly either. The best a validator could do is pass an empty string, and that still calls setVisible(true) on the panel.

The message describes the text that was in the field when it was raised, so two moments make it stale. One is a change of that text. The other is a new press of next, because the value is about to be judged again and the outcome may depend on something outside this field. I want both, and both should go through one private method, clearErrorDisplay, that hides the panel and empties the label. It returns at once when the panel is already hidden, so ordinary typing costs only a visibility check.

For the first moment I considered a key listener, but that misses pasting with the mouse and text put in by code. The builder does put text in by code: the nid step has a "make new" option, and a generated nid is written with setValueString. A complaint about the former nid should not outlive it, so listening to the field's document is the better fit. Insertions and removals both count. Attribute changes do not alter the text of a plain field, so changedUpdate does nothing.

I also considered asking each validator to clear the message on success. That leaves the row stale while the user types, and every validator would have to remember it. Having ready clear it is tempting too, but I avoid that. The builder sets an error on cgSeed about a problem with the nid, which is probably raised while another step is being handled. If so, clearing as a step is about to be shown could wipe the message before anyone reads it.

Take a field holding "12ab" and the error "we have a problem with the nid". Under the present lines, typing a correction to "12" leaves errorPanel visible with that same text. Under the new lines the first deleted character fires removeUpdate, the panel is hidden and the label becomes empty; the second deletion finds the panel hidden and does nothing. If the user leaves "12ab" alone and presses next, userAnswer becomes "12ab", the row is cleared, and then the validator runs. If it complains again, setErrorDisplay shows the row again; if it accepts, no old message is left on the step.

Order matters in the listener. Clearing has to come before validate_callback.accept, otherwise it would hide the very error the validator has just set. In the constructor I register the document listener at the end, once errorLbl and errorPanel both exist, so the callback can never meet a missing panel. Hiding the panel needs no explicit repaint, because Swing repaints the vacated area and revalidates when a component's visibility changes.

One consequence deserves a check in the callers. Code that calls setErrorDisplay on a step and afterwards replaces the text of that same step will now lose the message, since the replacement is a text change. Setting the value first and the error second works as intended. I accept this because a message about replaced text is what we are trying to get rid of, but the validators in the builder still have to be read for that order. The signature of setErrorDisplay and what it shows stay as they are.

A test should pin down that the row is visible after setErrorDisplay, hidden after the field's text changes, and visible again after a second setErrorDisplay with the new message. It should also click next with unchanged text, once with a validator that sets an error, expecting the row to be visible, and once with one that does not, expecting it hidden. Finding the private panel probably means walking the step's child components for the label.

@@ -5,6 +5,7 @@
  * showing a step so button visibility matches those links. A next click stores the trimmed text as
  * the answer and then either runs the validator, which must advance by itself, or asks the builder
  * to go to cg_next. getAnswer returns that stored answer, while getValue reads the live field.
+ * An error shown by setErrorDisplay goes away when the field's text changes or next is clicked.
  */
 package nordeto.gui;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jiconfont.icons.font_awesome.FontAwesome;
 import jiconfont.swing.IconFontSwing;
@@ -108,13 +111,25 @@
 		this.userAnswer = valuestr;
 	}
 
-	// show some red error text under the question prompt
+	/**
+	 * Shows some red error text under the question prompt. It stays until the text in the field
+	 * changes or next is clicked, so set a replacement value before the error, not after it.
+	 */
 	public void setErrorDisplay(String err) {
 		this.errorLbl.setText(err);
 		this.errorLbl.setVisible(true);
 		this.errorPanel.setVisible(true);
 		errorPanel.repaint();
 		errorLbl.repaint();
+	}
+
+	/**
+	 * Hides the error row again; does nothing when no error is shown.
+	 */
+	private void clearErrorDisplay() {
+		if(!errorPanel.isVisible()) return;
+		errorPanel.setVisible(false);
+		errorLbl.setText("");
 	}
 
 	/**
@@ -219,6 +234,8 @@
 		nextBtn.addActionListener(e -> {
 			// Stored before validation so a validator reading getAnswer sees the trimmed text.
 			userAnswer = dataEntry.getText().trim();
+			// Cleared before validation so an error set by the validator stays visible.
+			clearErrorDisplay();
 			if(validate_callback != null) {
 				validate_callback.accept(this);
 			} else {
@@ -251,6 +268,26 @@
 		errorLbl.setFont(new Font("Arial", Font.PLAIN, 17));
 		errorPanel.add(errorLbl);
 		add(errorPanel,BorderLayout.PAGE_END);
+
+		// An error is about the text it was raised for, so any change of that text removes it.
+		dataEntry.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearErrorDisplay();
+			}
+
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearErrorDisplay();
+			}
+
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text is the same
+			}
+		});
 	}
 
 
